The destination picker never dismisses the on-screen keyboard. If the user has typed a query, the keyboard stays open while they drag through the suggestions and covers part of the results they are trying to read. Tapping a destination or the top bar's back button also leaves the input focused, so the keyboard can linger while the screen is being left.

Please dismiss the keyboard when the user drags the results vertically, picks a destination or taps back. Scrolling itself, and the events sent for picks and back taps, must keep working as they do today.

The screen draws a top bar and a DestinationComponent inside a Scaffold, and it turns two user gestures into view model events. A back tap sends BackPressed and a tap on a row sends DestinationPicked. Neither lambda does anything else, and the modifier passed to DestinationComponent only handles padding, width and background. So nothing at this level reacts to scrolling, and nothing gives up input focus. The component is driven by state.componentViewModel, and it probably contains the query field, since this is a picker with suggestions.

In Compose the soft keyboard follows focus: while a text field is focused its input session stays open, and when it loses focus the session ends and the keyboard closes. The need is therefore to clear focus at the right moments. I take LocalFocusManager.current in DestinationScreen and call clearFocus() from there. The other candidate, the software keyboard controller, is experimental in many Compose versions, and it hides the keyboard while leaving the cursor in the field. Clearing focus leaves the screen in a consistent state, and when nothing is focused the call has no effect.

For the two taps the change is direct. Each lambda calls focusManager.clearFocus() first and then sends the same event as before. I want that order because the event may start navigation, and the keyboard should already be closing by then. The picked destination arrives as the lambda's argument, so a reaction to the lost focus cannot change what is sent. One thing to check is whether DestinationComponent resets its query when its field loses focus, because that would become noticeable when the user drags.

Dragging needs more thought, because the screen does not own the list's scroll state. Lifting that state out of DestinationComponent would widen its signature for the sake of a keyboard detail. A NestedScrollConnection on the modifier the screen already passes in avoids that, since scrollable children report their deltas to it. This relies on DestinationComponent applying its modifier to a parent of the list, which is very likely because the same modifier carries the white background for the whole panel.

The connection overrides only onPreScroll and always returns Offset.Zero. Returning zero means it consumes nothing, so the list receives the full delta and scrolls as it does now. Using the pre-scroll callback also means that the keyboard starts to close with the first movement of the drag, and that it does not matter whether the list has room left to scroll. I create the object with remember keyed on focusManager, so recompositions caused by uiState reuse the same connection, and a different focus manager produces a new one.

Two conditions keep it from firing too often. The first is that source must equal NestedScrollSource.Drag. A fling keeps delivering deltas after the finger has lifted, and if the user taps back into the field while the list is still gliding, those late deltas must not take the focus away again. The second is that available.y must not be zero. A single-line text field scrolls its own long text horizontally and can report that movement to the same parent, so moving through a long query would otherwise close the keyboard while the user is editing it.

Some concrete values show the difference. Suppose the field is focused and the user drags the list up, giving available = Offset(0f, -24f) with source Drag. Today no connection on this modifier receives that delta, so the focus stays and the keyboard remains over the rows. With the connection in place, clearFocus() runs, Offset.Zero is returned and the list still gets all of the -24f. With available = Offset(-24f, 0f) from the text field, the y check fails and the focus stays. With Offset(0f, -24f) from a fling, the source check fails and the focus also stays.

SearchComponent sits beside the Scaffold and not inside it, so drags there do not pass through this connection. I leave it that way, because the complaint concerns the suggestions in the picker. The signature of DestinationScreen does not change either, since I see no reason for a caller to want the keyboard kept open over the results.

A test should call the connection with a fake FocusManager and check that a vertical drag clears focus, that a horizontal drag and a fling do not, and that every case returns Offset.Zero. A Compose UI test can cover the taps by focusing the field, then tapping a row or the back button, and asserting both that the field is no longer focused and that the view model received DestinationPicked or BackPressed exactly once.

@@ -15,8 +15,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import level.travel.presentation.components.features.search.top.SearchDestinationTopBar
 import level.travel.presentation.components.features.utils.extentions.collectAsEffect
@@ -52,11 +59,17 @@
 
     val state by destinationViewModel.uiState.collectAsState()
 
+    // Clearing focus ends the text input session, which closes the on-screen keyboard.
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnDrag = rememberClearFocusOnDragConnection(focusManager)
+
     // Only the Scaffold's bottom inset is applied to the component under the top bar. Back taps
-    // become BackPressed events instead of navigating directly.
+    // become BackPressed events instead of navigating directly. Back taps and picks both clear
+    // focus before their event is sent, so the keyboard is closing before any navigation starts.
     Scaffold(
         topBar = {
             SearchDestinationTopBar(onClickBack = {
+                focusManager.clearFocus()
                 destinationViewModel.setEvent(DestinationEvent.BackPressed)
             })
         }
@@ -65,6 +78,7 @@
             modifier = Modifier
                 .padding(bottom = padding.calculateBottomPadding())
                 .fillMaxWidth()
+                .nestedScroll(clearFocusOnDrag)
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(
@@ -73,6 +87,7 @@
                 ),
             viewModel = state.componentViewModel,
             onClickDestination = {
+                focusManager.clearFocus()
                 destinationViewModel.setEvent(DestinationEvent.DestinationPicked(destination = it))
             }
         )
@@ -81,3 +96,24 @@
     // forwarded DestinationSelected actions.
     SearchComponent(viewModel = searchViewModel)
 }
+
+/*
+ * Remembers a connection that clears focus when scrollable content below it is dragged vertically.
+ * It never consumes any of the scroll, so the content moves exactly as it would without it.
+ */
+@Composable
+private fun rememberClearFocusOnDragConnection(
+    focusManager: FocusManager
+): NestedScrollConnection = remember(focusManager) {
+    object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Flings are ignored so that a list still gliding cannot take focus from a field the
+            // user has just tapped. Horizontal drags are ignored because a single-line text field
+            // reports them when its own text scrolls.
+            if (source == NestedScrollSource.Drag && available.y != 0f) {
+                focusManager.clearFocus()
+            }
+            return Offset.Zero
+        }
+    }
+}
